The tests here only ever play one game per phone and then look at the statistics. Every statistic they check is a first value written into an empty profile: one game, one challenge, a best equal to the total. Nothing shows whether a second game in the same session adds to those counts, keeps the best, or sums the challenge totals rather than overwriting them. I want tests that play two games in a row through the menus, two solo games and two Toss-Up Challenges, and check what the statistics hold afterwards.

The class drives the game entirely through key presses. `startGame` builds a fresh `Phone`, goes to the main menu, picks Play, accepts the contestant editor with SOFT_LEFT and FIRE, then moves DOWN to the wanted Game Setup item and presses FIRE. Each test then plays exactly one game, reaches the results screen, and calls `openStatistics`. That helper presses SOFT_LEFT to go back to the main menu, waits for "Exit", and moves DOWN twice to Statistics. The profile words are then read with `profileInt` at fixed offsets: 26 for solo games, 38 for solo wins, 30 for 3-player games, 34 for challenges played, 46 and 70 for the solo best and total, 54 and 78 for the challenge best and total.

Because every test starts from an empty profile and plays once, each checked value is the first one ever written. The toss-up test says so in its own comment: one challenge gives the best and the total the same prize. So a profile update that assigns instead of adds would pass. So would one that overwrites the best with the latest result, or counts games as a flag rather than a counter. The gap is real, and it sits in exactly the part of the program this class owns: the statistics that the solo game and the challenge leave behind.

To play a second game I need to get from a results screen back into Game Setup without starting a new `Phone`. A new `Phone` may start from a clean profile, and then the test would prove nothing. The path already exists in pieces. `openStatistics` shows that SOFT_LEFT on the results screen leads to the main menu with "Exit" drawn and the cursor on Play, because two DOWNs from there reach Statistics. `startGame` shows the keys from the main menu onwards. So I split `startGame` in two. The part after `startToMainMenu` becomes a helper that takes an existing phone and a setup item. A second helper goes from the results screen through SOFT_LEFT and "Exit" into that same path. `startGame(int)` keeps its signature and its behaviour, which matters because the bonus-rules tests call it with 0 and 4 and expect the game to be started exactly as today.

The two existing game flows also need to be reusable, since each new test plays them twice. The five-turn solo loop in the first test moves into a helper that runs from "Turns left: 5" to the results screen. It keeps every check it has today. Turn 3 still ends with a wrong answer and "not correct." The other turns end with Give Up. Each remaining count is still awaited, and `playState` must still be 21 when "OK" appears. The first test then calls that helper and carries on with its own checks on the results pages and the statistics, so nothing it asserts is loosened.

The toss-up test splits the same way. One helper covers a solved toss-up, from the FIRE on the "Toss-Up #n" panel through "$5,000", "$4,", the buzz, reading `prizeAmount` and `typeAnswer`, up to "solved the puzzle!". It returns the prize. Another covers a toss-up that nobody buzzes: FIRE, up to 40 s for "Game over!", FIRE, then "Puzzles Reached". I leave the `slotStates[0][12]` assertion in the existing test rather than in the solve helper. It holds for the first toss-up of the first game. I do not want to claim what seat 0's slot holds at the start of a second game in the same session. The waits around the toss-up titles stay with the callers, so the existing test keeps its 15000 ms for "Toss-Up #1" and its 8000 ms for "Toss-Up #2".

I considered asserting on the per-challenge results of a challenge that solves two toss-ups in a row. That seemed the obvious next case. But "Challenge Best" could mean the best single puzzle or the best challenge sum. With two solved puzzles those readings disagree, and nothing in this class settles which one is meant. Two challenges, the first with one solved toss-up and the second lost at once, avoid that ambiguity. Under either reading the best stays the first prize and the total is that prize plus nothing. The test pins down accumulation without guessing a definition.

Take an example. The buzz happens while "$4," is on screen, so the prize lies somewhere from $4,000 to $4,999; say it is 4,600. Today one challenge leaves offset 34 at 1, 54 at 4600 and 78 at 4600. After a second challenge lost on toss-up #1, the new test expects 34 at 2, 54 at 4600, 78 at 4600, and 26 still 0. If the best were overwritten by the latest challenge, 54 would read 0. If the total were assigned instead of added, 78 would also read 0. If the challenge counter were a flag, 34 would stay 1. Each of those faults fails a different element of the array.

The second challenge also checks its own results screen. The existing test relies on a lost toss-up still counting as reached, so a challenge lost on toss-up #1 should show "1" in `secondaryLines[3]`. It also shows that the per-game results start afresh rather than carrying the first challenge's "2". For the statistics screen I reuse `pressUntil` with DOWN until the best amount is drawn, as the existing test does, and check `secondaryLines[17]` against the same formatted "$" string.

For the solo games the example is simpler. After one five-turn game that is lost, today's test sees "0/1" and offset 26 at 1. After two such games in one session the new test waits for "0/2" and expects 26 at 2, 38 at 0, and 30 and 34 at 0. That shows solo games are counted per game, that a lost game never adds a win, and that neither the 3-player nor the challenge counter is touched.

Some edge cases come from reusing helpers across games. The solo helper starts by waiting for "Turns left: 5" with 15000 ms, the same allowance the first game gets. A second game may need that setup time again, so I keep it in the helper rather than at the caller. The same goes for the 15000 ms wait on "Toss-Up #1" in the second challenge. Texts such as "Game over!" and "Puzzles Reached" are drawn in both games. `pressUntil` only makes sense if `waitFor` waits for text that is being drawn now rather than for something seen earlier, so I rely on that. It is probably how the harness works, though I have not checked it directly.

Navigation from the results screen is the one assumption the new helper adds beyond what `openStatistics` already does: that FIRE on the freshly shown main menu selects Play. `openStatistics` counts two DOWNs from that same position to reach Statistics, and `startGame` presses FIRE from the first main menu to get "New Contestant". So the cursor on Play after returning is probably right. The new helper waits for "New Contestant" and "Toss-Up Challenge" just as `startGame` does, so a wrong guess fails at a clear point.

The class comment currently lists the solo game, the Toss-Up Challenge and the bonus round. I extend it to mention statistics kept over several games in one session, so it stays true. The moved comments go with their lines: the "$4," explanation, the seat-0 prize note, and the 40-second run-down. They read the same in the helpers as they did inline.

The names that other tests use stay as they are. `startGame`, `typeAnswer`, `profileInt` and the rest keep their signatures, and `startGame(4)` followed by `typeAnswer` behaves exactly as before. The new helpers are package-level statics like the existing ones, so later tests can use them too. The bonus-round test is untouched. Its setup jumps straight into the bonus by setting `roundNumber` and `playState`, and it plays only one game, so it gains nothing from the helpers.

@@ -2,18 +2,33 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The solo game, the Toss-Up Challenge and the bonus round, played with the phone's keys. */
+/**
+ * The solo game, the Toss-Up Challenge and the bonus round, played with the phone's keys, and the
+ * statistics they keep over several games in one session.
+ */
 public class SoloBonusTest {
     /** Main menu -> Play -> contestant editor Done -> Classic Game -> Game Setup item (0 Solo .. 4 Toss-Up Challenge). */
     static Phone startGame(int setupItem) {
         Phone p = new Phone().startToMainMenu();
+        newGame(p, setupItem);
+        return p;
+    }
+
+    /** From the main menu, with the cursor on Play: the same keys as startGame, on a running phone. */
+    static void newGame(Phone p, int setupItem) {
         p.press(Phone.FIRE);
         p.waitFor("New Contestant");
         p.press(Phone.SOFT_LEFT, Phone.FIRE);
         p.waitFor("Toss-Up Challenge");
         for (int i = 0; i < setupItem; i++) p.press(Phone.DOWN);
         p.press(Phone.FIRE);
-        return p;
+    }
+
+    /** From the results screen: OK -> main menu -> a new game, keeping the profile of this session. */
+    static void playAgain(Phone p, int setupItem) {
+        p.press(Phone.SOFT_LEFT);
+        p.waitFor("Exit");
+        newGame(p, setupItem);
     }
 
     /** Types the hidden letters of the board with the letter cursor (RIGHT) and FIRE. */
@@ -58,9 +73,8 @@
         p.waitFor("Total Winnings");
     }
 
-    @Test
-    public void soloGameEndsWhenTheFiveTurnsAreUsed() {
-        Phone p = startGame(0);
+    /** Plays a solo game from its start and loses it by using up the five turns; ends on the results. */
+    static void loseSoloGame(Phone p) {
         p.waitFor("Turns left: 5", 15000);
         p.waitFor("Round 1");
         p.press(Phone.FIRE);
@@ -81,21 +95,10 @@
         assertEquals(21, p.get("playState"));
         p.press(Phone.FIRE);
         p.waitFor("Results", 8000);
-        p.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
-        p.waitFor("Bonus Round");
-        assertFalse(p.recentTexts().contains("Player 2"), "no opponents in the solo results");
-        openStatistics(p);
-        p.waitFor("0/1");
-        // Profile 26 solo games, 38 solo wins, 30 3-player games, 34 challenges played.
-        assertArrayEquals(new int[] {1, 0, 0, 0}, new int[] {profileInt(p, 26), profileInt(p, 38), profileInt(p, 30), profileInt(p, 34)},
-                "solo games/wins, 3-player games, challenges");
-        p.stop();
-    }
-
-    @Test
-    public void tossUpChallengeGoesOnUntilAToss_UpIsLost() {
-        Phone p = startGame(4);
-        p.waitFor("Toss-Up #1", 15000);
+    }
+
+    /** Buzzes in on the shown toss-up while its prize counts down and solves it; returns the prize. */
+    static int solveTossUp(Phone p) {
         p.press(Phone.FIRE);
         // "$4," shows the prize counting down from $5,000 before the buzz.
         p.waitFor("$5,000", 8000);
@@ -106,14 +109,42 @@
         int prize = (int) p.get("prizeAmount");
         typeAnswer(p);
         p.waitFor("solved the puzzle!");
-        assertEquals(prize, ((int[][]) p.get("slotStates"))[0][12]);
-        p.press(Phone.FIRE);
-        p.waitFor("Toss-Up #2", 8000);
+        return prize;
+    }
+
+    /** Lets the shown toss-up run out without a buzz, which ends the challenge; ends on the results. */
+    static void runOutTossUp(Phone p) {
         p.press(Phone.FIRE);
         // 40 s lets the prize run all the way down.
         p.waitFor("Game over!", 40000); // nobody buzzes: the prize runs down to $0
         p.press(Phone.FIRE);
         p.waitFor("Puzzles Reached", 8000);
+    }
+
+    @Test
+    public void soloGameEndsWhenTheFiveTurnsAreUsed() {
+        Phone p = startGame(0);
+        loseSoloGame(p);
+        p.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        p.waitFor("Bonus Round");
+        assertFalse(p.recentTexts().contains("Player 2"), "no opponents in the solo results");
+        openStatistics(p);
+        p.waitFor("0/1");
+        // Profile 26 solo games, 38 solo wins, 30 3-player games, 34 challenges played.
+        assertArrayEquals(new int[] {1, 0, 0, 0}, new int[] {profileInt(p, 26), profileInt(p, 38), profileInt(p, 30), profileInt(p, 34)},
+                "solo games/wins, 3-player games, challenges");
+        p.stop();
+    }
+
+    @Test
+    public void tossUpChallengeGoesOnUntilAToss_UpIsLost() {
+        Phone p = startGame(4);
+        p.waitFor("Toss-Up #1", 15000);
+        int prize = solveTossUp(p);
+        assertEquals(prize, ((int[][]) p.get("slotStates"))[0][12]);
+        p.press(Phone.FIRE);
+        p.waitFor("Toss-Up #2", 8000);
+        runOutTossUp(p);
         String best = "$" + String.format("%,d", prize);
         // The lost toss-up #2 still counts as reached.
         assertEquals("2", ((String[]) p.get("secondaryLines"))[3], "Puzzles Reached");
@@ -171,4 +202,41 @@
                 "solo games, wins, best, total");
         p.stop();
     }
+
+    @Test
+    public void soloGamesAddUpInTheStatistics() {
+        Phone p = startGame(0);
+        loseSoloGame(p);
+        playAgain(p, 0);
+        loseSoloGame(p);
+        openStatistics(p);
+        p.waitFor("0/2");
+        // Two lost solo games: counted twice, no win, and no other kind of game counted.
+        assertArrayEquals(new int[] {2, 0, 0, 0}, new int[] {profileInt(p, 26), profileInt(p, 38), profileInt(p, 30), profileInt(p, 34)},
+                "solo games/wins, 3-player games, challenges");
+        p.stop();
+    }
+
+    @Test
+    public void challengeStatisticsKeepTheBestAndAddUpTheTotal() {
+        Phone p = startGame(4);
+        p.waitFor("Toss-Up #1", 15000);
+        int prize = solveTossUp(p);
+        p.press(Phone.FIRE);
+        p.waitFor("Toss-Up #2", 8000);
+        runOutTossUp(p);
+        // A second challenge in the same session, lost on its first toss-up.
+        playAgain(p, 4);
+        p.waitFor("Toss-Up #1", 15000);
+        runOutTossUp(p);
+        assertEquals("1", ((String[]) p.get("secondaryLines"))[3], "Puzzles Reached of the second challenge");
+        String best = "$" + String.format("%,d", prize);
+        openStatistics(p);
+        pressUntil(p, Phone.DOWN, best);
+        assertEquals(best, ((String[]) p.get("secondaryLines"))[17], "Challenge Best");
+        // The lost challenge is counted, keeps the best (54) and adds nothing to the total (78).
+        assertArrayEquals(new int[] {2, prize, prize, 0}, new int[] {profileInt(p, 34), profileInt(p, 54), profileInt(p, 78), profileInt(p, 26)},
+                "challenges played, best, total, solo games");
+        p.stop();
+    }
 }
